If the registration screen is recreated, for example after a rotation or when the system reclaims it while the camera app is in front, the driver's work is silently lost. A photo that was already processed disappears. The preview falls back to the placeholder, and the next button then moves on without uploading anything. A camera capture that finishes after recreation cannot be read back, because the screen no longer knows where the photo was written. The chosen image, its preview and the pending camera target should all survive recreation, so a driver never skips the certificate upload without realising it.

The screen keeps all of its image state in plain fields. pathToUpload is set only in the request 103 branch of onActivityResult. fileUri is assigned in openCamera before the capture intent starts, and it is replaced by the gallery Uri under 1001 and by the parsed imagePath under 103. The preview lives only in binding.ivImage. onCreate always starts from scratch: it sets the ic_rc_book placeholder and leaves pathToUpload at its null initializer. The activity saves nothing in a Bundle, so every recreation discards this state.

Two things go wrong as a result. The first is a rotation after an image was processed. Say pathToUpload holds a cropped file path and the preview shows that image. After recreation pathToUpload is null, the placeholder returns, and the btnNext branch sees pathToUpload == null and calls redirectToNext directly. The certificate is never sent, and nothing tells the driver. The second is the camera flow. The code comments that the photo is already at fileUri and data is not read. If the process or activity was destroyed while the camera app was in front, fileUri is whatever the base class starts it as, probably null. FileUtils.getPath then fails or returns nothing useful, and the catch block resets the preview and pathToUpload. The photo the driver just took is dropped.

The fix I want is standard instance-state handling, scoped to this screen's image flow. In onSaveInstanceState I store fileUri, pathToUpload and a source for the preview. Then onCreate restores them when savedInstanceState is not null. Uri is Parcelable, so fileUri goes in with putParcelable, and the two strings go in with putString. I declare the override public. That works whether the base activity leaves it protected or widens it, and it matches how onActivityResult is declared in this class.

The preview needs its own saved value rather than being rebuilt from fileUri. fileUri is reused across steps. A driver can finish one crop, which leaves fileUri pointing at the crop result, and then open the gallery again, which overwrites fileUri with the new pick while the crop screen runs. Rebuilding the preview from fileUri after a recreation at that moment would show the new pick while pathToUpload still names the old crop. So in the 103 branch I record fileUri.toString() into a new previewSource field, which is exactly the string already passed to handleSamplingAndRotationBitmapForUpload. The restore decodes from that string. The preview and the upload path then always come from the same processed image.

I also considered restoring the preview from pathToUpload itself. But the existing code decodes from the Uri string and not the real path, and I don't want to assume the bitmap helper accepts both forms. Reusing the exact string the helper already gets is the safer choice.

The restore runs after the placeholder is set, so the placeholder remains the default whenever nothing valid comes back. If either pathToUpload or previewSource is missing, both are cleared and the placeholder stays. If decoding throws, for instance because the cropped file was deleted in the meantime, the catch mirrors the failure paths in onActivityResult. It puts back ic_rc_book and nulls pathToUpload, plus previewSource, so Next falls back to skipping the upload exactly as it does today for a failed image. The doc on pathToUpload still holds that every failed step resets it to null. I extend it to say the value now survives recreation. fileUri is restored even when no image is processed yet, because that is the case the camera flow needs.

The 1001 and 1002 failure branches leave previewSource as it is. That is harmless, because the restore only uses it together with a non-null pathToUpload, and those branches null pathToUpload. The keys are private constants next to PERMISSION_REQUEST_CODE. They live only in the activity's own saved state, so no server or stored format is touched. Callers launching the screen with toUpdate, carId or isStatus see no difference, because those still come from the intent on every onCreate.

Here are two example runs. Rotation after cropping: today pathToUpload goes from a path to null, the preview shows ic_rc_book, and Next advances without an upload. With the change, pathToUpload keeps the same path, the preview is decoded again from previewSource, and Next uploads as before. Camera capture while the activity is reclaimed: today the 1002 branch gets the base class's starting fileUri, probably null, and ends in the catch with the placeholder. With the change, fileUri is the Uri set in openCamera, so getPath resolves and cropImage runs.

A test should rotate after a successful 103 result and check that pathToUpload and the preview survive. It should also recreate between openCamera and the 1002 result and check that cropImage receives the real path. Another case is recreation with a previewSource whose file no longer exists, which must leave pathToUpload null and the placeholder visible. Finally, a fresh launch with no saved state must still behave exactly as now.

I update the 1002 comment, since "already at fileUri" now depends on the restore. The placeholder comment in onCreate should mention that a restored image replaces it.

@@ -54,11 +54,20 @@
      */
     String carId;
     private final static int PERMISSION_REQUEST_CODE = 121;
+    private final static String STATE_FILE_URI = "state_file_uri";
+    private final static String STATE_PATH_TO_UPLOAD = "state_path_to_upload";
+    private final static String STATE_PREVIEW_SOURCE = "state_preview_source";
     /**
      * Local path of the last processed image. Null means there is nothing to upload, so the next
-     * button skips the upload, and every failed image step resets it to null.
+     * button skips the upload, and every failed image step resets it to null. It is kept across
+     * recreation of this screen together with previewSource.
      */
     String pathToUpload = null;
+    /**
+     * The string the preview of the last processed image was decoded from, used to show the
+     * same preview again after this screen is recreated.
+     */
+    String previewSource = null;
     /**
      * When true, redirectToNext closes this screen instead of opening the insurance screen.
      */
@@ -73,9 +82,11 @@
         carId = getIntent().getStringExtra("carId");
         isStatus = getIntent().getBooleanExtra("isStatus", false);
         // Placeholder image shown until an image has been processed; every failure path in
-        // onActivityResult restores it.
+        // onActivityResult restores it, and a restored image replaces it below.
         binding.ivImage.setImageResource(R.drawable.ic_rc_book);
         binding.tvTitle.setText(getString(R.string.vehicle_reg_heading));
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
         setListeners();
     }
 
@@ -244,7 +255,8 @@
         // Cancelled results are ignored, so the current preview and pathToUpload stay as they
         // were.
         if (resultCode == RESULT_OK) {
-            // Camera result: the photo is already at fileUri, so data is not read.
+            // Camera result: the photo is already at fileUri, so data is not read. fileUri is
+            // restored from the saved state if this screen was recreated meanwhile.
             if (requestCode == 1002) {
                 try {
                     final String realPath = FileUtils.getPath(mActivity, fileUri);
@@ -269,7 +281,8 @@
                 try {
                     fileUri = Uri.parse(data.getStringExtra("imagePath"));
                     pathToUpload = FileUtils.getPath(mActivity, fileUri);
-                    final Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
+                    previewSource = fileUri.toString();
+                    final Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(previewSource);
                     binding.ivImage.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,6 +293,36 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PATH_TO_UPLOAD, pathToUpload);
+        outState.putString(STATE_PREVIEW_SOURCE, previewSource);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        // The camera may write into fileUri while this screen is destroyed, so it is restored
+        // even when no image has been processed yet.
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        pathToUpload = savedInstanceState.getString(STATE_PATH_TO_UPLOAD);
+        previewSource = savedInstanceState.getString(STATE_PREVIEW_SOURCE);
+        if (pathToUpload == null || previewSource == null) {
+            pathToUpload = null;
+            previewSource = null;
+            return;
+        }
+        try {
+            final Bitmap bitmap = CommonUtils.handleSamplingAndRotationBitmapForUpload(previewSource);
+            binding.ivImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.ivImage.setImageResource(R.drawable.ic_rc_book);
+            pathToUpload = null;
+            previewSource = null;
         }
     }
 
